Tapping the tab that is already showing does the full switch again. The bar re-runs the selection pass over every tab and asks the subclass to show that tab's content anew, which for a fragment host is the costly part. Switching between tabs also touches every tab view, though only two change. Tab taps are the most frequent thing this bar handles. Re-selecting the current tab should leave its content alone, and a switch should only touch the tab being left and the tab being entered. Listeners should still hear about every selection as they do today.

Every call to setCurrentTab, whatever its argument, does the same four things. It stores the index, loops over the whole tabs list calling setSelected(i == index) on each view, calls onTabSelected(index) and then tells the listener. The click handler that collectTabs attaches to each tab calls setCurrentTab(index) for every tap on an untyped tab, and for a typed tab when the user is logged in. Tapping the tab that is already current is very common on a bottom bar, and it sends the bar through the whole switch again.

The expensive step is onTabSelected. The fragment-hosting subclass overrides it and probably runs a fragment transaction to show the tab's content. Repeating that for a tab whose content is already on screen is wasted work at best. At worst it rebuilds or re-attaches the fragment for nothing. The selection loop is cheaper, because View.setSelected does little when the state does not change. Still, it walks every tab on each switch, and only two of them can change: the one being left and the one being entered.

So I want setCurrentTab to do nothing but notify when the index equals currentTab. For a real change it should deselect only the previous tab and select only the new one. I considered moving the "same tab" check into the click handler instead. That would leave programmatic calls such as restoring a tab or jumping from elsewhere still paying the full cost. Putting it in setCurrentTab covers both paths.

The listener is the one thing I keep as it is. The main fragment registers an OnTabChangeListener, and it may rely on onTabChanged firing for a re-tap, for example to refresh or scroll to top. Dropping that call would change what the caller gets. So on re-selection the listener still receives onTabChanged(index). Only the selection pass and onTabSelected are skipped. onTabClicked fires from the click handler before setCurrentTab and is untouched. The public method's javadoc has to say this, because it currently promises that the tab's content is shown on every call. The class comment should also mention that re-selecting keeps the content as it is.

For the selective update I add a small helper that takes the previous and the new index and calls setSelected(false) and setSelected(true) on just those views. A second helper checks that an index lies within the tabs list. The range check matters because currentTab starts at -1, and because callers may pass an index outside the list. Under the old loop an out-of-range index never threw. It simply left every tab deselected. With the range check, an out-of-range previous index touches nothing, and an out-of-range new index only deselects the previous tab. The end state is the same as before: no tab selected.

This relies on the bar being the only thing that sets the selected state of its tab views. Otherwise a stray selected tab would survive a switch that the old full loop would have cleared. This class does all the selecting itself. Selection cannot be preset from layout XML, so before the first setCurrentTab no tab view is selected. Moving the state from previous to new keeps exactly one tab selected, as the full loop did. A subclass or caller that calls setSelected on a tab view directly would break this, but that is probably not done anywhere. I will describe currentTab on its field so the relationship is explicit.

Take a bar with four tabs, current tab 1. When the user taps tab 1, the present code makes four setSelected calls, one onTabSelected(1), onTabClicked(1, 0) and onTabChanged(1). With the new lines the same tap gives onTabClicked(1, 0) and onTabChanged(1) only. The content stays as it is and no view is touched. When the user then taps tab 2, the present code again makes four setSelected calls. The new code makes two, tab 1 to false and tab 2 to true, followed by onTabSelected(2) and onTabChanged(2) exactly as before.

There is one edge where the observable sequence differs beyond the re-tap. setCurrentTab(-1) on a fresh bar used to call onTabSelected(-1). Now it only notifies, because -1 already equals currentTab. Passing -1 to a fresh bar asks for the state it is already in, so skipping the content hook is consistent with the new rule. The listener still hears onTabChanged(-1).

The typed-tab path in the click handler needs no change. A logged-out tap on a login tab still does not reach setCurrentTab, so nothing new happens there. A logged-in tap on the current typed tab now reaches the cheap path.

A test should pin down several cases. Calling setCurrentTab twice with the same index calls onTabSelected once and onTabChanged twice. After switching 0→2→1 exactly tab 1 is selected. After setCurrentTab with an index past the end no tab is selected. A recording subclass of BaseTabGroup with a few child views tagged "tab" is enough to check all of this.

@@ -15,7 +15,7 @@
  * A tab bar. Its tabs are the views inside it whose android:tag is "tab" or "tab:N" (N = the tab
  * type given to onTabClicked, e.g. "tab:3" for a tab that needs a login), in layout order. A tap
  * on a typed tab selects it only for a logged-in user. The current tab's view is selected, so
- * selector drawables show it.
+ * selector drawables show it. Selecting the current tab again leaves its content as it is.
  */
 public abstract class BaseTabGroup extends LinearLayout {
 
@@ -27,6 +27,7 @@
 
     private final List<View> tabs = new ArrayList<>();
     private OnTabChangeListener listener;
+    /** Index of the tab whose view is selected, or -1 before the first selection. */
     private int currentTab = -1;
 
     public BaseTabGroup(Context context) {
@@ -77,18 +78,40 @@
         return currentTab;
     }
 
-    /** Selects a tab, shows its content and tells the listener, if one is set. */
+    /**
+     * Selects a tab, shows its content and tells the listener, if one is set. Selecting the tab
+     * that is already current only tells the listener again; its content is not shown anew.
+     */
     public void setCurrentTab(int index) {
+        int previous = currentTab;
+        if (index == previous) {
+            if (listener != null) {
+                listener.onTabChanged(index);
+            }
+            return;
+        }
         currentTab = index;
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == index);
-        }
+        updateSelection(previous, index);
         onTabSelected(index);
         if (listener != null) {
             listener.onTabChanged(index);
         }
     }
 
+    /** Moves the selected state from the previous tab to the new one, touching no other tab. */
+    private void updateSelection(int previous, int index) {
+        if (isTabIndex(previous)) {
+            tabs.get(previous).setSelected(false);
+        }
+        if (isTabIndex(index)) {
+            tabs.get(index).setSelected(true);
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
     /** Shows the content of the selected tab. */
     protected abstract void onTabSelected(int index);
 }
